The client fetches every balance on the user's account, but it only passes on their sum. Someone holding 12.50 in one balance and 3.00 in another sees 15.50 and cannot tell which money is which, so no screen can show the parts. Let interested code register to receive each balance under the key the service uses, together with the total, in currency units. It should also hear about failures with the same codes as today's balance listeners. Existing listeners must keep getting exactly the totals and errors they get now.

The balance fetch already holds everything a per-balance display needs and then throws most of it away. The response carries a `balances` field, a JSON object encoded as a string, which Gson turns into a map. The loop walks only `map.values`, collects the numbers in a list, sums them and divides by 100. The keys are never read, and `onBalanceUpdated(total)` hands listeners a single float.

Take a `balances` string of {"main":1250,"bonus":300}. Under the present lines the list holds 1250 and 300, the sum is 1550, and every listener gets 15.5. That some of the money sits under main and some under bonus is lost before anything leaves the client. No caller can recover it, because the total is the only value delivered.

With the new lines the same string gives a breakdown whose total is 15.5 and whose amounts are main at 12.5 and bonus at 3.0. Existing listeners still receive 15.5 through `onBalanceUpdated`. Listeners registered for the breakdown receive the total and the amounts in one object, so they need no second registration to show both.

The obvious shortcut is to add a method to `BalanceListener`, but that type is implemented outside this class: the menu fragment registers one, asks for a refresh and removes it again. A new abstract method would probably break such implementers. I could also look for a subtype while looping over `listeners`, but that ties the new contract to a type this class does not own. A separate nested interface, next to `SessionResetListener`, leaves the old contract alone.

So I add a second set, `breakdownListeners`, with its own add and remove functions. It is insertion-ordered like the existing one, so notification order follows registration and a repeated registration does nothing. The existing `listeners` field keeps its name and type on purpose, since a menu test looks it up by reflection.

Failures matter as much as successes here. A breakdown screen that only hears good news would sit on a spinner when there is no token. Today three loops tell listeners about errors: the missing-token branch with code 3, the callback after reading cookies with whatever code it gets, and the failed session refresh with code 2. If I left these loops in place I would have to extend each one, and a later fourth path could easily forget one group.

I therefore move that loop into one helper, `notifyFailure`, which tells the balance listeners first and the breakdown listeners second. The three places then call it with the code they already use. For existing listeners nothing shifts: same codes, same order among themselves, same thread, because the helper is a plain call and switches no dispatcher. `notifyBalances` does the same for the success case and runs inside the existing main-dispatcher block.

The arithmetic deserves care because the values are floats. The present code adds up the raw cent values and divides once at the end. I keep that exactly: the loop accumulates cents in map order and the total is that sum divided by 100. Adding up the already divided amounts would be shorter, but it could move the last digit of a total that existing listeners display today.

A consequence is that adding up the amounts in a breakdown may differ from its total by a rounding step. That is why the total travels with the amounts instead of being left to the receiver, and the comment on the data class says so. A screen should show the supplied total and not compute its own.

Null or non-numeric entries count as 0 today. For {"main":1250,"bonus":null} the present lines report 12.5, and the new ones still do, with main at 12.5 and bonus at 0.0 in the amounts. Leaving the odd entry out would be the other choice, but then a balance the service knows about would silently vanish from the list. Keeping it at zero matches how the total already treats it.

An empty object is worth a thought as well. It gives a total of 0 now and will give a total of 0 with no amounts, which is a normal update and not a failure. A string that is not valid JSON still throws inside the same try, so it ends in the catch that only logs, and neither group of listeners is told. Whether that should become a failure code is a separate question about existing behaviour, so I leave it.

The conversion moves into its own function, `parseBalances`, which takes the string and returns the breakdown. The fetch then reads as parse, switch to main, notify. The call stays inside the try, so a missing field or a Gson exception ends up where it did before. I use a `LinkedHashMap` for the amounts so they keep the order in which the parsed map yields them.

The keys are passed on as the service sends them. I do not know whether they are readable labels or bare identifiers, and the client should not guess, so mapping them to display names belongs to whoever shows them. The comments state this, so nobody assumes the key is ready for the screen. The comment at the top of the file also speaks only of the total today, and it should mention the single balances too.

A test should feed a body with two balances and check that an ordinary listener gets 15.5 while a breakdown listener gets 15.5 with 12.5 and 3.0 under their keys. A null entry should appear as 0 without changing the total. With no token, `refreshBalances` should give both kinds of listener code 3 straight away, and a removed breakdown listener should hear nothing. Registering the same breakdown listener twice should lead to one call per update.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared client for a remote account service. It stores a session id and an access token
  * in encrypted preferences and loads them back at construction. It then uses HTTPS form posts to
- * report the user's total balance to registered listeners. A login web page leaves a session
- * cookie, which loadSessionFromCookies reads and swaps for an access token before balances are
- * fetched. A failed balance call triggers one session refresh and one retry. Requests run in
- * coroutines on the IO dispatcher under a replaceable parent job, and most listener callbacks are
- * delivered on the main dispatcher.
+ * report the user's total balance, and the single balances behind it, to registered listeners. A
+ * login web page leaves a session cookie, which loadSessionFromCookies reads and swaps for an
+ * access token before balances are fetched. A failed balance call triggers one session refresh and
+ * one retry. Requests run in coroutines on the IO dispatcher under a replaceable parent job, and
+ * most listener callbacks are delivered on the main dispatcher.
  */
 package net.pelvevik.androidcolocator.web2
 
@@ -57,6 +57,12 @@
      * the same listener twice has no effect.
      */
     private val listeners: MutableSet<BalanceListener?> = LinkedHashSet<BalanceListener?>()
+
+    /**
+     * Listeners that want the single balances as well as the total. Insertion-ordered like
+     * listeners, and always notified after them.
+     */
+    private val breakdownListeners: MutableSet<BalanceBreakdownListener?> = LinkedHashSet<BalanceBreakdownListener?>()
     private val sessionResetListeners = ArrayList<SessionResetListener?>()
 
     /**
@@ -111,9 +117,7 @@
         if (isAccessTokenSet) {
             launchRequestBalances()
         } else {
-            for (listener in listeners) {
-                listener?.onFailure(3)
-            }
+            notifyFailure(3)
         }
     }
 
@@ -281,9 +285,7 @@
             }
 
             override fun onFailure(error: Int) {
-                for (listener in listeners) {
-                    listener?.onFailure(error)
-                }
+                notifyFailure(error)
             }
         })
     }
@@ -320,6 +322,45 @@
 
     fun removeListener(listener: BalanceListener?) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers for the single balances of each fetch. The listener hears about the same updates
+     * and failures as a BalanceListener; nothing is delivered until the next one of them.
+     */
+    fun addBreakdownListener(listener: BalanceBreakdownListener?) {
+        // Null listeners are not added.
+        listener?.let { breakdownListeners.add(listener) }
+    }
+
+    fun removeBreakdownListener(listener: BalanceBreakdownListener?) {
+        breakdownListeners.remove(listener)
+    }
+
+    /**
+     * Passes a fetched result to both kinds of listener, on the calling thread. Balance listeners
+     * come first and get only the total.
+     */
+    private fun notifyBalances(breakdown: BalanceBreakdown) {
+        for (listener in listeners) {
+            listener?.onBalanceUpdated(breakdown.total)
+        }
+        for (listener in breakdownListeners) {
+            listener?.onBreakdownUpdated(breakdown)
+        }
+    }
+
+    /**
+     * Passes an error code to both kinds of listener, on the calling thread and in the same order
+     * as notifyBalances.
+     */
+    private fun notifyFailure(error: Int) {
+        for (listener in listeners) {
+            listener?.onFailure(error)
+        }
+        for (listener in breakdownListeners) {
+            listener?.onFailure(error)
+        }
     }
 
     /**
@@ -431,38 +472,16 @@
                     }
 
                     override fun onFailure(error: Int) {
-                        for (listener in listeners) {
-                            // Every listener gets code 2, whatever code the refresh reported.
-                            listener?.onFailure(2)
-                        }
+                        // Every listener gets code 2, whatever code the refresh reported.
+                        notifyFailure(2)
                     }
                 })
             } else {
                 try {
-                    val balanceStr = response.getString("balances")
-                    // balances holds a JSON object encoded as a string. Gson reads its numbers as
-                    // doubles, so 1250 becomes 1250.0, which still parses as a float.
-                    val map = Gson().fromJson(balanceStr, Map::class.java)
-                    // Weezevent balances are in cents so convert to float
-                    var totalBalance = 0f
-                    val balances = ArrayList<Float>()
-                    for (value in map.values) {
-                        // Null or non-numeric entries count as 0.
-                        val num = value?.toString()?.toFloatOrNull() ?: 0f
-                        balances.add(num)
-                    }
-                    for (balance in balances) {
-                        totalBalance += balance
-                    }
-                    // Example: values 1250 and 300 sum to 1550, which gives 15.5.
-                    totalBalance /= 100f // Convert to currency
-
-                    val total: Float = totalBalance
+                    val breakdown = parseBalances(response.getString("balances"))
 
                     withContext(Dispatchers.Main) {
-                        for (listener in listeners) {
-                            listener?.onBalanceUpdated(total)
-                        }
+                        notifyBalances(breakdown)
                     }
                 } catch (e: Exception) {
                     // A missing field or bad JSON is only logged; no listener is notified.
@@ -470,6 +489,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * balanceStr is a JSON object encoded as a string, with amounts in cents. Example: values 1250
+     * and 300 give the amounts 12.5 and 3.0 and the total 15.5. Bad JSON throws.
+     */
+    private fun parseBalances(balanceStr: String): BalanceBreakdown {
+        // Gson reads the numbers as doubles, so 1250 becomes 1250.0, which still parses as a float.
+        val map = Gson().fromJson(balanceStr, Map::class.java)
+        val amounts = LinkedHashMap<String, Float>()
+        // Summed in cents and converted once, so the total does not collect rounding errors from
+        // the converted amounts.
+        var totalCents = 0f
+        for ((key, value) in map) {
+            // Null or non-numeric entries count as 0.
+            val cents = value?.toString()?.toFloatOrNull() ?: 0f
+            amounts[key.toString()] = cents / 100f
+            totalCents += cents
+        }
+        return BalanceBreakdown(totalCents / 100f, amounts)
     }
 
     /**
@@ -608,6 +647,23 @@
      */
     fun interface SessionResetListener {
         fun onSessionReset()
+    }
+
+    /**
+     * The result of one balance fetch, in currency units. The keys of amounts are passed on as the
+     * service sends them and are not meant as display names. Show total rather than adding up
+     * amounts, which can differ from it by a rounding step.
+     */
+    data class BalanceBreakdown(val total: Float, val amounts: Map<String, Float>)
+
+    /**
+     * Gets the single balances of each fetch. The error codes are those a BalanceListener gets, and
+     * an update can still follow a failure.
+     */
+    interface BalanceBreakdownListener {
+        fun onBreakdownUpdated(breakdown: BalanceBreakdown)
+
+        fun onFailure(error: Int)
     }
 
     companion object {
